A settings row draws its trailing control from the integer kind it is built with: 0 is the unit selector, 1 is the warning-mode switch, and any other value falls through to the backup-on-launch switch. A caller that passes a wrong kind, such as 3 or -1, gets no error. It gets a backup-on-launch switch wired to whatever click handler it supplied. That switch shows the wrong setting, and toggling it runs an unrelated callback. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly when the row is created, not draw a misleading control.

Today `invoke` switches on `this.kind` with explicit cases for 0 and 1. Everything else goes to `default`, which draws `AppSwitchKt.AppSwitch(settingsState.backupOnLaunch, onClick, composer, 0)`. The field comment reads "SettingsPage passes 0, 1 or 2 here, so the default branch is the one kind 2 takes". So the design treats the catch-all as if it were case 2. The file header says the same thing more loosely: "any other kind a switch for backup on launch". The constructor stores `kind` without looking at it.

The weakness is that nothing enforces the 0, 1 or 2 contract the comment describes. Kind 2 and kind 7 behave the same way. If a new row kind is added on the caller side, or a wrong constant is passed, the row quietly renders a switch whose checked state comes from `backupOnLaunch`. Its `onClick` is the callback the caller meant for some other setting. The user sees a plausible-looking toggle that shows one preference and changes another. That is a logic bug hidden by the default branch, not a cosmetic one.

Take two inputs. With kind 2, the present code reaches `default` and draws the backup switch, and it should keep doing so. With kind 3, the present code also reaches `default` and draws the same backup switch, bound to the kind-3 caller's `onClick`. After the fix, kind 2 goes through an explicit `case 2:` and draws exactly the same `AppSwitch` call as before. Kind 3 never reaches composition: the constructor throws an `IllegalArgumentException` saying which kind was given and which are expected. Kind -1 takes the same path as 3, because the check is a plain range test `kind < 0 || kind > 2`.

I validate in the constructor rather than only in `invoke`. The constructor is where the caller's mistake happens, and the stack trace there points straight at the call site that built the row. A throw inside `invoke` would surface during composition, possibly on every recomposition, far from the code that chose the kind. The `kind` field stays `public final int` with the same meaning, and the constructor signature stays the same. Every caller that passes 0, 1 or 2 keeps compiling and gets the same control as today.

The switch still needs a `default`. Java requires the method to return or throw on every path, and turning the old `default` into `case 2:` leaves the fall-off path uncovered. I add a `default` after the kind-2 branch that throws `IllegalStateException`, with a short comment saying the constructor makes it unreachable. I choose a throw over returning `unit` silently. If the constructor check were ever loosened, the mistake would again surface instead of drawing nothing and hiding it.

I also weighed other ways to fix this. One is to fall back to drawing no control for unknown kinds. That replaces a misleading toggle with a missing one and still hides the caller's bug. Another is to turn the kind into an enum or into separate classes. That would change the constructor's parameter type and break every existing call that passes an int, which this fix does not need to do. A range check keeps the stored representation and the calling convention exactly as they are.

Two comments become false and need mending. The header's "any other kind a switch for backup on launch" must now say that 2 selects the backup switch and other kinds are rejected at construction. The field comment about the default branch being the one kind 2 takes no longer describes the code, so it should state the accepted values and why others are refused. The comments on the skip condition and on `warningMode == 2` in case 1 stay as they are, since neither branch changes.

Edge cases are narrow. The boundaries 0 and 2 must pass and their neighbours -1 and 3 must fail, which the strict `<` and `>` comparisons give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way. The skip logic, `(changed & 17) != 16 || !composer.getSkipping()`, is the same in all three branches and does not depend on the kind. So valid rows compose and skip exactly as before.

A test should construct rows with kinds 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`. It should also check that invoking a kind-2 row with changed flags of 0 calls the switch with `backupOnLaunch`, not the unit selector or the warning-mode switch. That pins down that the explicit `case 2:` kept the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws the trailing control of one settings row as Compose content that takes a RowScope, a
  * Composer and changed flags. The kind chosen at construction picks the control: 0 gives a unit
- * selector bound to the celsius flag, 1 a switch for the warning mode, and any other kind a switch
- * for backup on launch. Each branch passes the stored onClick to its control unchanged and returns
- * Unit.
+ * selector bound to the celsius flag, 1 a switch for the warning mode, and 2 a switch for backup on
+ * launch. Any other kind is rejected when the row content is constructed. Each branch passes the
+ * stored onClick to its control unchanged and returns Unit.
  */
 package app.settings2;
 
@@ -21,7 +21,8 @@
 
 public final class AppSettingsRowContent implements Function3 {
     /**
-     * SettingsPage passes 0, 1 or 2 here, so the default branch is the one kind 2 takes.
+     * One of 0, 1 or 2, as SettingsPage passes it. The constructor rejects every other value so a
+     * wrong kind cannot silently draw the backup-on-launch switch bound to an unrelated onClick.
      */
     public final int kind;
 
@@ -30,6 +31,10 @@
     public final Function1 onClick;
 
     public AppSettingsRowContent(SettingsState settingsState, Function1 onClick, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown settings row kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.state = settingsState;
         this.onClick = onClick;
@@ -65,7 +70,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$AppSettingsRow");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     AppSwitchKt.AppSwitch(settingsState.backupOnLaunch, onClick, composer, 0);
@@ -73,6 +78,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only admits kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown settings row kind " + this.kind);
         }
     }
 }
